The binding for the message-with-progress dialog assumes two things about its layout: the root is a FrameLayout, and the view with ID messageTextView is a TextView. When a layout variant breaks either assumption, binding fails with a bare cast error that names no resource ID. We want these failures to say which view is wrong, what type was expected and what type was found, while still throwing the same kind of exception as today.

Right now bind looks up R.id.messageTextView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that helper is generic, the compiler inserts a cast at the assignment. If a view with that ID exists but is not a TextView, the cast fails before the null check runs, for example with a ProgressBar carrying that ID in some qualified layout folder. The failure is a ClassCastException that mentions only the two class names. The root cast at the end behaves the same way: a LinearLayout root gives a plain cast failure with nothing pointing at the layout. So only the missing-view case carries a useful message, built from getResourceName. The two equally likely wrong-type cases do not.

My plan is to look the child up as a plain View, keep the existing null check and its NullPointerException text exactly as they are, and then test the type explicitly. If the view is not a TextView, I throw a ClassCastException whose message includes the resource name from getResourceName and the actual class name. The root gets a similar instanceof check against FrameLayout before the cast. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches the new one, so only the message gets better. I also keep the current order: missing view first, then the child's type, then the root's type. A layout that is broken in several ways therefore still reports the same first problem it reports today.

Edge cases: subclasses of TextView, such as EditText or Button, still pass the instanceof test, just as they pass the implicit cast now. A root that is not a ViewGroup at all probably makes findChildViewById return null, so that case keeps producing the existing "Missing required view with ID" message. That is unchanged, and I don't want to reorder the checks for it. The private constructor does not change. Once the checks have passed, the two casts at construction cannot fail.

Two examples. Take a layout whose messageTextView is a ProgressBar. Today it throws a ClassCastException naming ProgressBar and TextView and nothing else. With the change, the message reads "View with ID " followed by the full resource name, then " must be a TextView but is android.widget.ProgressBar". Now take a root that is a LinearLayout holding a proper TextView. Today the cast in the return statement fails anonymously. With the change it says "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct layout binds exactly as before.

The header comment says bind "checks for that one view". Once types are checked too, that sentence is incomplete, so I update it to cover both type checks. The inline comment about the cast throwing is replaced by the explicit check it describes. Tests should inflate a layout with each kind of mismatch and assert the exception type and that the message contains the expected class name. A third test should confirm that a missing view still yields the NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_message_with_progressbar layout, whose FrameLayout root must contain a view
- * with id messageTextView. inflate builds the tree, and bind checks for that one view before
- * wrapping it together with the root.
+ * with id messageTextView. inflate builds the tree, and bind checks that this view exists and is
+ * a TextView, and that the root is a FrameLayout, before wrapping them together. A wrong type
+ * fails with a ClassCastException that names the offending view and its actual class.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.databinding;
 
@@ -61,12 +62,22 @@
         // With a single required view, no labeled block is needed. The lookup is checked directly,
         // and a missing view throws at once with its resource name.
         int id = R.id.messageTextView;
-        TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-        if (messageTextView == null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException if the root is not a FrameLayout.
-        return new DialogMessageWithProgressbarBinding((FrameLayout) rootView, messageTextView);
+        // Check the types explicitly so a mismatched layout reports which view is wrong,
+        // still as a ClassCastException like the implicit casts would throw.
+        if (!(messageView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + messageView.getClass().getName());
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new DialogMessageWithProgressbarBinding((FrameLayout) rootView, (TextView) messageView);
     }
 }
